The get-code button on the phone login screen is available when it should not be. After a tap it stays enabled until the answer arrives, so a second tap requests another code. The ten-second wait also disappears when the screen is rebuilt or reopened, and the count reads 0 while the button is still disabled. Block the button from the tap until the request is answered, and make it available again at once if no code was obtained. A running wait should carry over to a reopened screen, and the count should run from 10 down to 1.

The button btnGetCode is supposed to limit how often a user can ask for a verification code. In the present code that limit lives entirely inside the CountDownTimer that toHandleCodeBtn creates. The only line that disables the button is in onTick, and a timer exists only after a request has succeeded. Everything before that first tick, and everything after the timer is gone, is unprotected.

The first gap is the time between the tap and the answer. toHandleGetCode calls mPresenter.getAuthcode and does nothing to the button. The answer comes back through a callback, probably after a network round trip, so on a slow connection an impatient user can tap several times. Each tap calls getAuthcode again, and each call may send another message.

The second gap is the lifetime of the wait. The timer is a property of the activity and, as the header comment says, it is cancelled in onDestroy. Nothing records when the wait should end, so a new instance of the screen starts with an enabled button. A configuration change that recreates the activity causes this, and so does leaving and coming back. Two fragments open this activity with a plain Intent, so reopening it within ten seconds is easy.

The third fault is the number itself. onTick shows millisUntilFinished/1000, which rounds down. The first tick arrives with slightly less than 10000 ms left, for example 9999, and shows 9. When a tick arrives with 999 ms left, the label says 0 although the button is still disabled for almost a second. A user who sees 0 reasonably expects the button to work.

All three faults come from one cause: the button state is derived from the ticks and not from the request and the end of the wait. I therefore want the button blocked when the request starts, the end of the wait stored outside the activity instance, and the label computed so that it reaches zero only when the wait is really over.

For the request, I disable the button just before calling the presenter. The order matters, because a presenter may answer synchronously, for instance when it rejects a request before sending it. If I disabled the button after the call, such an answer would release it first and my line would then block it for good. I leave the label alone during the request, since a "sending" text would need a new string resource and the disabled look is enough.

Blocking the button creates an obligation to release it. getAuthcodeFailed currently only shows a toast, and toHandleCodeBtn does nothing when its argument is false. Both would leave the button disabled, so toHandleCodeBtn gets an else branch that enables it, and getAuthcodeFailed calls toHandleCodeBtn(false). This relies on the presenter reporting every failure through one of the two callbacks. The interface suggests that it does, but that still has to be checked, because a request that is never answered would keep the button blocked until the screen is opened again.

For the wait, I store a deadline, codeWaitDeadline, in the companion object. The obvious alternative is onSaveInstanceState, and it would handle a recreated activity. It would not help when the user leaves the screen and a fragment opens it again, because that instance gets no saved state. A value held for the whole process covers both cases. It is lost if the process dies, which I accept for a ten-second wait.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock could be changed by the user or by a time sync and would then shorten or stretch the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its zero point is boot, but the companion value cannot outlive a reboot, so the remaining time never exceeds the ten seconds that were set.

When the screen is set up, initContentView calls resumeCodeWait after initListener. Suppose a code is obtained when the clock stands at 50000 ms, which gives a deadline of 60000, and the screen is reopened at 53200. Today the new button is enabled immediately. With the new lines 6800 ms remain, so the button is disabled, reads 7 and is released after those 6800 ms. If the screen is reopened at 61000, the difference is negative, no timer starts and the button stays as the layout defines it. The initial deadline of 0 falls into the same branch.

Starting from a deadline and starting after a fresh success need the same timer, so startCodeCountdown takes the duration as a parameter. It still cancels the previous timer first, which keeps the rule that one instance has at most one countdown. It also writes the label once before start, because CountDownTimer delivers its first tick through a handler message and a resumed screen should not show an enabled button even briefly.

Writing the label directly with 10000 ms is also a reason to round up. With the old division the label would show 10 and then change to 9 a moment later, when the first tick arrives with 9999. Adding 999 before dividing gives 10 for both values. With 7300 ms left the label changes from 7 to 8, and with 999 ms left it changes from 0 to 1. The wait itself remains ten seconds, and only the displayed number moves.

One case stays open on purpose. If the user leaves while a request is still unanswered and opens the screen again, the new button is enabled, because no deadline exists yet. I could keep a pending flag in the companion object too, but if the answer to the old instance never arrives, that flag would block every later screen. An occasional extra request is the lesser harm.

Tests should pin down that btnGetCode is disabled as soon as a valid number is submitted, and that both getAuthcodeFailed and getAuthcodeSuccess(false) enable it again without a countdown. They should also check that a presenter answering synchronously with a failure leaves the button enabled. With a controllable clock, a second activity created 3200 ms after a success should be disabled and read 7, while one created after the deadline should be enabled. The deadline is shared within the process, so each test has to move the clock past it or start in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with a phone number and a verification code. Button clicks run local checks
  * in the activity; on failure it shows a toast and shakes the offending row, and only valid input
- * is passed to the presenter. The presenter answers through the ILoginWithCodeView callbacks. Once
- * a code is obtained, a ten-second timer keeps the get-code button disabled and shows the seconds
- * left. The timer is shared state: it is replaced on each successful request and cancelled in
- * onDestroy.
+ * is passed to the presenter. The presenter answers through the ILoginWithCodeView callbacks. The
+ * get-code button is disabled while a request is unanswered. Once a code is obtained, a ten-second
+ * timer keeps it disabled and shows the seconds left. The timer belongs to one activity instance:
+ * it is replaced on each successful request and cancelled in onDestroy. The end of the wait is kept
+ * for the whole process, so a recreated or reopened screen continues the countdown.
  */
 package com.syvovan.earphone.platform.module.main.v
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -77,10 +79,29 @@
 
 
     /**
-     * Only one countdown exists at a time, because toHandleCodeBtn cancels the previous one before
-     * creating another.
+     * Only one countdown exists at a time in this activity, because startCodeCountdown cancels the
+     * previous one before creating another.
      */
     var timer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the get-code button stays disabled after a code is obtained.
+         */
+        private const val CODE_WAIT_MILLIS = 10000L
+
+        /**
+         * Step of the countdown, and the length of the unit shown on the button.
+         */
+        private const val CODE_WAIT_INTERVAL = 1000L
+
+        /**
+         * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is
+         * kept outside the activity instance, because the wait must not end when the screen is
+         * recreated, or closed and opened again. 0 means that no code was obtained yet.
+         */
+        private var codeWaitDeadline = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +123,7 @@
         SystemBarUtil.showWhiteBar(this)
         mToolBar.visibility = View.GONE
         initListener()
+        resumeCodeWait()
     }
 
     private fun initListener(){
@@ -153,6 +175,9 @@
             AnimUtil.showShakeAnim(llInputPhone)
             return
         }
+        // Blocks further taps until the presenter answers. This comes before the call, so that an
+        // answer given synchronously can still enable the button again.
+        btnGetCode.isEnabled = false
         // The field is read again here rather than reusing phoneNum, but both hold the same value
         // at this point.
         mPresenter.getAuthcode(edtPhoneNum.text.toString())
@@ -191,7 +216,7 @@
 
     /**
      * A false flag is treated like a failure: it shows the failure toast, and toHandleCodeBtn
-     * starts no countdown.
+     * starts no countdown but enables the button again.
      */
     override fun getAuthcodeSuccess(isGetCodeSuccess: Boolean) {
         if (isGetCodeSuccess){
@@ -203,35 +228,68 @@
     }
 
     /**
-     * Like a false result, this path starts no countdown, so the button stays as it was.
+     * Like a false result, this path starts no countdown and enables the button again, so the user
+     * can retry at once.
      */
     override fun getAuthcodeFailed() {
         ToastMgr.show(getString(R.string.txt_get_code_fauled))
-    }
-
+        toHandleCodeBtn(false)
+    }
+
+    /**
+     * Ends the block that toHandleGetCode put on the button: a success turns it into the timed
+     * wait, anything else lifts it.
+     */
     private fun toHandleCodeBtn(getCodeSuccess:Boolean){
         if (getCodeSuccess){
-            timer?.cancel()
-            // Counts 10000 ms in 1000 ms steps. Integer division shows whole seconds, so 7300 ms
-            // remaining displays as 7. The button stays disabled until onFinish enables it and
-            // restores its label.
-            timer = object : CountDownTimer(10000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    btnGetCode.isEnabled = false
-                    btnGetCode.text = "${getString(R.string.txt_get_code)}(${millisUntilFinished/1000}${getString(R.string.txt_s_c)})"
-                }
-
-                override fun onFinish() {
-                    btnGetCode.isEnabled = true
-                    btnGetCode.text = getString(R.string.txt_get_code)
-                }
-
+            codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeCountdown(CODE_WAIT_MILLIS)
+        }else {
+            btnGetCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Without one, or when it is
+     * already over, the button is left alone.
+     */
+    private fun resumeCodeWait(){
+        val millisLeft = codeWaitDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0){
+            startCodeCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Keeps the button disabled for waitMillis. onFinish then enables it and restores its label.
+     */
+    private fun startCodeCountdown(waitMillis: Long){
+        timer?.cancel()
+        // The first tick is delivered through a handler, so the label is set here without waiting
+        // for it.
+        showCodeWait(waitMillis)
+        timer = object : CountDownTimer(waitMillis, CODE_WAIT_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
             }
-            if (timer!=null){
-                timer?.start()
+
+            override fun onFinish() {
+                btnGetCode.isEnabled = true
+                btnGetCode.text = getString(R.string.txt_get_code)
             }
         }
+        timer?.start()
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up: 7300 ms displays as 8 and 999 ms as 1, so
+     * the label never reads 0 while the button is still disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(millisLeft: Long){
+        val secondsLeft = (millisLeft + CODE_WAIT_INTERVAL - 1) / CODE_WAIT_INTERVAL
+        btnGetCode.isEnabled = false
+        btnGetCode.text = "${getString(R.string.txt_get_code)}(${secondsLeft}${getString(R.string.txt_s_c)})"
     }
 
     override fun loginWithAuthcodeSuccess() {
